When a user changes something on the rental order screen while a query is still running, the answers can arrive out of order. A late answer for the old inputs then overwrites the newer one, so the screen can show a price, coupon, cancel policy or customer check that no longer matches the current choices. For each of these four queries, only the most recently started one should report to the view, whether it succeeds or fails. Outdated answers and errors should be dropped silently. The four kinds must not affect each other, and the requests sent must stay as they are.

The four query methods concerned here, getCancelPolicy, getMonthFeeDetail, queryAuthResult and queryCoupon, all have the same shape. Each one starts a request and, when something comes back, calls a method on view directly. Nothing in the result or error handlers checks whether a later call to the same method has been made in the meantime. Whatever arrives last is what the view is told last, and the order of arrival depends on the network, not on the user.

This matters most for the fee query. Its arguments include couponId and items, which are values a user probably changes several times before confirming an order. Each change is a good reason to call getMonthFeeDetail again, and two such requests can easily overlap. The callback getFeeDetailSuccessed receives only it.data, and getFeeDetailFailed receives only a message, so neither passes along the inputs the request was made with. MonthOrderConfirmActivity implements MonthlyOrderView and creates this presenter, so the wrong price would appear on the screen where the order is confirmed.

Take a concrete case. The screen calls getMonthFeeDetail with couponId null, and shortly afterwards calls it again with couponId 7. The second answer comes back first, followed by the first. Under the present lines the view gets getFeeDetailSuccessed with the discounted data and then getFeeDetailSuccessed with the undiscounted data. It is left with the price without the coupon, although coupon 7 is selected.

Errors have the same problem. If the request with couponId 7 succeeds and the older one then times out, the present error handler calls getFeeDetailFailed with the exception message. The view is told that the fee query failed although it already holds the correct fee. Guarding only the success branch would therefore solve half of the problem, so the rejected status and the thrown error need the same treatment.

The presenter is the right place to decide this, because it knows the order in which the queries were started. The view could only do it if its callbacks carried an identifier, and that would change the MonthlyOrderView contract and everything that implements it. I prefer to keep the contract as it is and simply not deliver an answer that has been overtaken.

My approach is to number the queries of each kind. A small private inner class, QuerySequence, holds a counter called newest. Its begin function increments the counter, remembers the resulting number, and returns a function that gives the view while that number is still the newest and null afterwards. The handlers already reach the view through a safe call, so a null result drops the callback in the way the code already drops results when view is null. The status checks and the arguments passed to the view do not need to change.

With the same example, the call with couponId null gets number 1 and the call with couponId 7 gets number 2. When the answer to number 2 arrives, latestView() returns the view and the discounted data is delivered. When the answer to number 1 arrives, newest is 2, latestView() returns null, and nothing is called. The late timeout of number 1 is dropped by the same comparison.

I considered disposing the earlier request when a new one starts. It would save some work, but the fourth handler already passes each Disposable to addDisposable, and a second owner would complicate that ownership. Disposing could also affect whatever schedulersTransformer does when a stream ends, which I would have to check first. Comparing numbers leaves the subscriptions untouched, at the cost of letting an outdated request run to its end.

Each kind of query needs its own sequence. A single shared counter would be wrong, because starting a coupon query would then silence a fee query that is still pending, and the screen would never receive its fee. With cancelPolicyQueries, feeQueries, authQueries and couponQueries kept apart, a new query only makes earlier queries of the same kind outdated. The four fields belong to the presenter instance, so two presenters do not interfere either.

The moment at which a query takes its number matters in queryAuthResult. That method throws a NullPointerException for a null mobile before any request is made. If the number were taken at the top, such a call would outdate a pending query without putting anything in its place. I therefore call begin only after the JSON body has been built. In queryCoupon I also take the number after the bean has been serialized, so a failure in toJson does not retire the pending query.

The returned function must read view each time it is called and must not capture it at the start of the query. If begin stored the view, a request that outlives the screen could call a view that has since been detached, whereas the present lines drop that result. Because the lambda evaluates view at delivery time, that protection stays the same. The class has to be an inner class for this reason, since view belongs to the presenter.

One consequence deserves to be stated openly. If the newest query fails and an older one succeeds afterwards, the view now hears only about the failure, whereas today it would also receive the older data. I think this is correct, because the older data answers a question the user has already replaced. It also means that a call which has been overtaken gets no callback at all. The newest call still reports as it does today, so a loading indicator that is hidden by any callback is still hidden. A view that counts one callback per call would notice the difference, and that should be checked in the activity.

The counter is a plain Int without locking. The queries are probably started from user actions on the main thread, and schedulersTransformer probably delivers the results there too, so comparing and incrementing do not race. I want that assumption written next to the counter, because it would have to be reconsidered if delivery ever moved to another thread. The file header also needs a sentence, since it currently names a null view as the reason a result is dropped, and there is now a second one.

A test should control the order in which two answers of the same kind arrive. For the fee query it should start two calls, complete the second and then the first, and expect exactly one getFeeDetailSuccessed with the second call's data. Variants should let the older call end with a rejected status and with a thrown error, and expect no getFeeDetailFailed. For coupons, an outdated answer with status 1 and no data must not produce the "empty" failure, while the newest one still must. One more case should overlap a fee query with a coupon query and expect both to report. A last one should call queryAuthResult with null while a valid query is pending, and expect the pending answer to arrive after the exception.

@@ -6,6 +6,9 @@
  * addDisposable. A response counts as success only when status equals 1. Any other status reports
  * the server msg, and a thrown error reports the exception message to the same failure callback.
  * The view is reached through a safe call, so a result arriving while view is null is dropped.
+ * The cancel policy, fee, customer and coupon queries can be repeated while an earlier one is still
+ * pending. For each of these four kinds only the query started last reports to the view; results
+ * and errors of earlier ones are dropped as well.
  */
 package app.presenter
 
@@ -26,6 +29,38 @@
 
 class DailyRentPresenter : BasePresenter<MonthlyOrderView>() {
 
+    // Each kind of query has its own sequence, so that starting a coupon query, for example, does
+    // not silence a fee query that is still pending.
+    private val cancelPolicyQueries = QuerySequence()
+    private val feeQueries = QuerySequence()
+    private val authQueries = QuerySequence()
+    private val couponQueries = QuerySequence()
+
+    /**
+     * Numbers the queries of one kind so that only the newest one reaches the view. The view
+     * callbacks receive just the data or a message, not the inputs of the query, so the view could
+     * not recognise a late answer to an earlier query by itself.
+     */
+    private inner class QuerySequence {
+
+        // Not locked: queries are expected to be started, and their results to be delivered, on
+        // the main thread.
+        private var newest = 0
+
+        /**
+         * Starts a query and thereby makes every earlier query of this kind outdated.
+         *
+         * The returned function gives the view as long as this query is the newest one, and null
+         * from then on. It reads the view at every call instead of keeping it, so a result that
+         * arrives while view is null is still dropped.
+         */
+        fun begin(): () -> MonthlyOrderView? {
+            newest++
+            val number = newest
+            return { if (number == newest) view else null }
+        }
+    }
+
     fun applyDailyRent(bean: DailyRentApplyInitResultBean) {
         RetrofitClient.getLazyInstance().createService(ApiService::class.java)
             .applyDailyRent(bean)
@@ -73,17 +108,20 @@
      * here.
      */
     fun getCancelPolicy(orderId: String?, carModelId: String?) {
+        // The policy depends on the car model, so an answer for a model that was asked about
+        // earlier must not replace the one for the current model.
+        val latestView = cancelPolicyQueries.begin()
         RetrofitClient.getLazyInstance().createService(ApiService::class.java)
             .getCancelPolicyList(orderId, carModelId)
             .compose(RxSchedulers.schedulersTransformer())
             .subscribe({
                 if (it.status == 1) {
-                    view?.getCancelPolicySuccessed(it.data)
-                } else {
-                    view?.getCancelPolicyFailed(it.msg)
-                }
-            }, {
-                view?.getCancelPolicyFailed(it.message)
+                    latestView()?.getCancelPolicySuccessed(it.data)
+                } else {
+                    latestView()?.getCancelPolicyFailed(it.msg)
+                }
+            }, {
+                latestView()?.getCancelPolicyFailed(it.message)
             }, {
 
             }, {
@@ -102,17 +140,21 @@
         rentCarTime: String?, gotoCaaTime: String?, peopleNumber: Double?,
         isWrokDay: Int?, couponId: Int?, remark: String?, items: ArrayList<String>?
     ) {
+        // A change of coupon, items or dates asks for the price again. If the answers overtake each
+        // other, only the price for the last inputs may be shown, and a late error of an earlier
+        // query must not hide it.
+        val latestView = feeQueries.begin()
         RetrofitClient.getLazyInstance().createService(ApiService::class.java)
             .getCarMonthRentPriceInfo( userId , needCarNumber , carModelId, carModelName, rentCarCity, returnCarCity,rentCarDate,gotoDate,rentCarTime, gotoCaaTime, peopleNumber, isWrokDay,couponId,remark , items )
             .compose(RxSchedulers.schedulersTransformer())
             .subscribe({
                 if (it.status == 1) {
-                    view?.getFeeDetailSuccessed(it.data)
-                } else {
-                    view?.getFeeDetailFailed(it.msg)
-                }
-            }, {
-                view?.getFeeDetailFailed(it.message)
+                    latestView()?.getFeeDetailSuccessed(it.data)
+                } else {
+                    latestView()?.getFeeDetailFailed(it.msg)
+                }
+            }, {
+                latestView()?.getFeeDetailFailed(it.message)
             }, {
 
             }, {
@@ -129,17 +171,20 @@
         map["mobile"] = mobile!!
         val paramsJson = JSONObject(map as Map<*, *>?).toString()
         val toRequestBodyOfJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson)
+        // Started only after the body is built: a call that throws for a null mobile sends nothing,
+        // so it must not make a pending query outdated.
+        val latestView = authQueries.begin()
         RetrofitClient.getLazyInstance().createService(ApiService::class.java)
             .getCustDetail(toRequestBodyOfJson)
             .compose(RxSchedulers.schedulersTransformer())
             .subscribe({
                 if (it.status == 1) {
-                    view?.queryAuthResultSuccessed(it.data)
-                } else {
-                    view?.queryAuthResultFailed(it.msg)
-                }
-            }, {
-                view?.queryAuthResultFailed(it.message)
+                    latestView()?.queryAuthResultSuccessed(it.data)
+                } else {
+                    latestView()?.queryAuthResultFailed(it.msg)
+                }
+            }, {
+                latestView()?.queryAuthResultFailed(it.message)
             }, {
 
             }, {
@@ -152,6 +197,9 @@
         // The coupon parameters are serialized by a new Gson instance straight into the JSON
         // request body.
         val toRequestBodyOfJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(bean))
+        // Coupons are computed for the parameters in the bean, so the answer for an earlier bean is
+        // of no use once a newer one has been sent. This covers the "empty" and "fail" reports too.
+        val latestView = couponQueries.begin()
         // The session token is read from UserSession at the moment of the call and sent alongside
         // the body, so each call uses whatever token is current then.
         RetrofitClient.getLazyInstance().createService(ApiService::class.java)
@@ -164,15 +212,15 @@
                     // or a thrown error. For example, status 1 with an empty list calls
                     // queryCouponFailed(msg, "empty").
                     if (ObjectUtils.isNotEmpty(it.data)) {
-                        view?.queryCouponSuccessed(it.data)
+                        latestView()?.queryCouponSuccessed(it.data)
                     } else {
-                        view?.queryCouponFailed(it.msg, "empty")
+                        latestView()?.queryCouponFailed(it.msg, "empty")
                     }
                 } else {
-                    view?.queryCouponFailed(it.msg, "fail")
-                }
-            }, {
-                view?.queryCouponFailed(it.message, "fail")
+                    latestView()?.queryCouponFailed(it.msg, "fail")
+                }
+            }, {
+                latestView()?.queryCouponFailed(it.message, "fail")
             }, {
 
             }, {
